When a selection mixes locked and unlocked items, dragging it leaves the locked ones in place, yet they are still treated as part of the drag. The move command includes them, as well as items the operation listener refused, and a locked item behind the first one is accepted when the change starts and ends. Other participants can therefore be told that an item is changing when nobody can change it.

Only items that really move should be marked and sent, and locked items behind the first should stay out of the change from start to end. An uncombined group that is the only thing moving should be sent as its selected items. Return values and listener notifications should stay as they are.

The cause in dispatchItemMove is that the loop records its outcome in a single Boolean. canSend becomes true as soon as one item has had its location set, and after the loop the method no longer knows which item that was. Everything after that point goes back to moveItems, the list the caller passed in. The marking under isIntersects iterates over moveItems, and gElementChanging receives moveItem ?: moveItems, so items that the loop skipped are included again.

Take a drag of two items, A unlocked and B locked. Under the present lines A gets a new location, canSend is true, both A and B are marked when isIntersects is on, and the command carries A and B. I want a list, movedItems, in place of the flag. For the same input it holds only A, so only A is marked and sent. If both items are locked, canSend stays false today and the method returns false; with the list, movedItems.isEmpty() gives the same result. If nothing is locked or refused, movedItems has the same content and order as moveItems.

The test for a single uncombined DoodleMultiItem has to use the new list too. With an uncombined group and a locked item B, moveItems.size is 2, so moveItem is null and the group object itself is sent. Once B is dropped, movedItems.size is 1 and the group goes out as its selectedItems, which is what the comment above that line promises for a single group. I count this as part of the fix, because the locked item is the only reason the group was not expanded.

Correcting the move alone would leave the start and the end of the change inconsistent with it. The comment in dispatchItemAttrsChange says that only the first item is checked and that the others are not. The rest of that method probably marks and announces the whole list it receives, so B would still be reported as changing when the drag starts. I therefore want locked items behind the first to be taken out before that work begins. A locked first item should keep refusing the whole change, so I only look at drop(1).

The end needs more care than the start. Testing the lock again at the end would be simpler, but an item that gets locked during the drag would then have been started and never finished. What has to match is the set of items chosen at the start, so I keep the omitted ones in leftOutItems and consult that list when isStart is false. In the example, the start finds B locked, continues with A only, and remembers B once that call is accepted. The end finds B in leftOutItems and also continues with A only, even if B has been unlocked without moving in the meantime.

Calling the same method again with the shorter list seems better to me than replacing the list at every later use, because the checks that follow then see a consistent input. The inner call finds nothing more to omit, clears leftOutItems and carries on, and the outer call adds the omitted items only after an accepted start. A refused start therefore leaves the list empty, and an end always empties it. The call dispatchItemAttrsChange(selectedItem, false) in the gesture listener passes one item, where drop(1) is empty, so its result does not change.

There is one interaction between the two methods. If B is unlocked in the middle of a drag, the loop starts moving it, and it may be marked. The end must then cover it, so dispatchItemMove removes the moved items from leftOutItems. I leave one limit alone: an item behind the first that someone else is changing is still accepted, because that is a different rule, and the comment should say so.

A test should drag one unlocked and one locked item and check that the start, changing and end commands carry only the unlocked one, while the lock notification from the move still arrives. Further cases should cover an item refused by onItemMoved, an uncombined group next to a locked item, an item locked after the start that must still be included in the end, and an item unlocked during the drag. An all-locked selection should still return false.

@@ -217,8 +217,23 @@
             DoodleLog.iTag(this, "have not selected any item")
             return false
         }
-        // Only the first item is checked for lock status and for being changed by someone else;
-        // any other items are not checked.
+        // Locked items behind the first one cannot change, so they are left out when the change
+        // starts. The end leaves out the same items, whatever their lock status is by then.
+        val leftOut = mItemsOnImg.drop(1).filter {
+            if (isStart) it is IDoodleSelectableItem && it.getLockStatus() == 1
+            else it in leftOutItems
+        }
+        if (leftOut.isNotEmpty()) {
+            val accepted = dispatchItemAttrsChange(
+                mItemsOnImg.filter { it !in leftOut }, isStart
+            )
+            if (isStart && accepted) leftOutItems.addAll(leftOut)
+            return accepted
+        }
+        leftOutItems.clear()
+
+        // Only the first item can refuse the whole change, for being locked or for being changed
+        // by someone else; the latter is not checked for the items after it.
         val changingItem = mItemsOnImg.first()
         val isSelectableItem = changingItem is IDoodleSelectableItem
         if (isSelectableItem) {
@@ -321,7 +336,8 @@
             DoodleLog.iTag(this, "have not selected any item")
             return false
         }
-        var canSend = false
+        // Collects the items that really move; only these are marked and sent below.
+        val movedItems = ArrayList<IDoodleItem>()
 
         // Locked items and items the listener refuses are skipped one by one; non-selectable items
         // are moved without these checks.
@@ -346,24 +362,27 @@
                 )
             )
 
-            canSend = true
+            movedItems.add(item)
         }
         // No command is sent when every item was skipped.
-        if (!canSend) return false
+        if (movedItems.isEmpty()) return false
+
+        // An item unlocked during the gesture takes part from now on, so the end must cover it.
+        leftOutItems.removeAll(movedItems)
 
         // A single uncombined multi-item is sent as its selected items, so others see the real
         // elements move.
-        var moveItem = if (moveItems.size == 1 && moveItems[0] is DoodleMultiItem && !(moveItems[0] as DoodleMultiItem).isCombined)
-            (moveItems[0] as DoodleMultiItem).selectedItems
+        var moveItem = if (movedItems.size == 1 && movedItems[0] is DoodleMultiItem && !(movedItems[0] as DoodleMultiItem).isCombined)
+            (movedItems[0] as DoodleMultiItem).selectedItems
         else null
 
         // Items are marked for optimized drawing only when the settings have isIntersects enabled.
         if (doodleView.settings().isIntersects) {
             if (moveItem != null) {
                 //标记正在改变的图元
-                doodleView.markItemToOptimizeDrawing(moveItems[0], true)
+                doodleView.markItemToOptimizeDrawing(movedItems[0], true)
             } else {
-                for (item in moveItems) {
+                for (item in movedItems) {
                     doodleView.markItemToOptimizeDrawing(item, true)
                 }
             }
@@ -374,7 +393,7 @@
         val startTime = System.currentTimeMillis()
         if (startTime - lastSendTime > throttleInterval) {
             doodleView.sendCommand(
-                YCKDoodleGenerate.gElementChanging(doodleView, false, moveItem ?: moveItems)
+                YCKDoodleGenerate.gElementChanging(doodleView, false, moveItem ?: movedItems)
             )
             lastSendTime = System.currentTimeMillis()
             DoodleLog.iTag(
@@ -737,4 +756,10 @@
      */
     @JvmField
     val pendingPoints = ArrayList<DoodlePoint>()
+
+    /**
+     * Locked items left out when the current change started, kept so that its end leaves out the
+     * same ones; an item that moves after all is removed again.
+     */
+    private val leftOutItems = ArrayList<IDoodleItem>()
 }
